When the user types into the language search, the list shrinks to the matching languages, but every name still looks exactly the same. Nothing shows which part of each name matched the query. For short queries such as "an", which match many names in different spots, this makes the results hard to scan. Matching parts of language names should stand out while a search is active. This should work regardless of upper or lower case, and should show every match within a name. Names should look exactly as they do today when no search text is set.

The adapter renders whatever list sits in its public items field. Callers outside the class swap that list whenever the search text changes. They assign a filtered list or the full display list, so the adapter itself never learns what the user typed. In onBindViewHolder, the language-row case sets nameText to the plain result of languageBean.getName(). It then colours the text blue or half-black depending on the selected state, and picks a corner background. No part of the name is ever styled differently from the rest.

The gap is that the adapter has no notion of a search keyword at all. To highlight anything it needs to know the query. It also needs to turn the name into styled text instead of a plain String before handing it to setText. Both are local to this class. Callers only need one extra call next to their existing items assignment.

I'm adding a nullable keyword field and a public setter that trims the input and stores null for null or blank text. The setter does not call notifyDataSetChanged. Callers already change items as the search text changes, and they probably refresh the list themselves at that point. A notify inside the setter would only cause a second full rebind. The setter's comment says the keyword takes effect on the next bind, so callers know to set it before their own refresh. Passing null or an empty string switches highlighting off. The field starts as null, so every caller that never uses the setter gets exactly the plain names it gets today.

For the styling I use a bold StyleSpan rather than a colour span. The selected row already paints its whole name in R.color.blue. A blue highlight would vanish on that row, and any other colour would clash with the two-colour scheme the bind code keeps. Bold stays visible on both the blue and the half-black text. It also leaves the setTextColor calls untouched, so the selected state keeps working as before. The spans live inside the CharSequence passed to setText. Each bind replaces the whole text, so a recycled holder cannot carry old bold ranges into a new row. That is the same concern the existing comment raises about colour and icon visibility.

Matching is case-insensitive. I lowercase both the name and the keyword with Locale.ROOT and search with indexOf. The positions found in the lowercased name are then applied to a SpannableString built from the original name, so the displayed casing is preserved. This only works if lowercasing keeps every character at the same index. For a few characters the lowercase form is longer, such as a capital dotted I. A length mismatch would put the bold range in the wrong place or past the end and throw. So when either lowercased string differs in length from its original, the helper falls back to the plain name. A name that does not contain the keyword also comes back as the original String, which costs nothing. A null name is returned as null, which setText already accepts today.

Every occurrence is marked, not just the first. After each hit the search continues from the end of that hit, so matches never overlap and the loop always moves forward. Adjacent hits get separate spans, which renders the same as one longer bold run.

Take the keyword "en". Today "English", "French" and "Slovenian" all render as plain text. With the change, "English" is bold over indices 0 to 2 ("En"), "French" over 2 to 4 ("en"), and "Slovenian" over 4 to 6 ("en"). With the keyword "a", "Afrikaans" lowercases to "afrikaans". The hits fall at indices 0, 5 and 6, so "A" and both "a"s of "aa" become bold. The keyword " a " trims to "a" and gives the same result. A keyword of "   " trims to empty, is stored as null, and the name stays plain.

Only language rows are touched. Title rows keep binding dataTitleBean.text unchanged, and the header and empty-search rows still carry no data. getItemViewType, the view-type numbers and the corner-shape logic are unchanged. The items field and the constructor keep their signatures, so every existing assignment and construction still compiles and behaves the same. The class comment at the top gets a sentence about the new bold highlighting so it still describes what the adapter renders. The change needs imports for Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus java.util.Locale.

A test should pin down several things. With no keyword, the bound text equals the plain name, with no spans. With "en", "French" carries exactly one bold span from 2 to 4. With "a", "Afrikaans" carries three spans. A mixed-case keyword like "EN" matches "English". A blank keyword behaves like none. A name whose lowercase form has a different length comes back unstyled instead of throwing. Finally, rebinding a holder after the keyword is cleared should show no leftover bold.

@@ -5,10 +5,15 @@
  * fills only language rows and title rows. Language rows show their selected state and report taps
  * to the listener as target-language picks. Each language row gets a background whose rounded
  * corners depend on whether neighbouring rows are also language rows, so a run of languages looks
- * like one rounded card.
+ * like one rounded card. While a search keyword is set, every part of a language name that
+ * matches it, ignoring case, is shown in bold; without a keyword names are shown as they are.
  */
 package com.xz.easytranslator.dpui.dpswitchlanguage;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +34,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DpToFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 四种不同的子项类型
     public List<Object> items = new ArrayList<>();
     // 语言切换监听
     public DpSwitchLanguageWidget.Listener listener;
+    // 搜索关键字，为 null 时不高亮
+    private String highlightKeyword;
 
 
     public DpToFragmentAdapter(DpSwitchLanguageWidget.Listener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in language names. Null or blank text
+     * turns highlighting off. Takes effect on the next bind, so set it before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match, or when lower-casing would shift character positions, the name is
+     * returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length() || lowerKeyword.length() != highlightKeyword.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -126,7 +170,8 @@
             case 2:
                 DpLanguageBean languageBean = (DpLanguageBean) item;
                 // 获取数据模型
-                ((NormalViewHolder)holder).binding.nameText.setText(languageBean.getName());
+                // The whole text is replaced on every bind, so no bold range survives recycling.
+                ((NormalViewHolder)holder).binding.nameText.setText(highlightName(languageBean.getName()));
 
                 ((NormalViewHolder)holder).binding.getRoot().setOnClickListener(v->{
                     if(listener!=null){
